If the joint dialog is recreated while open, for example by a screen rotation, the joints the user has just ticked or unticked are forgotten and the chosen set goes back to what the dialog was opened with. The user's current choice should survive recreation, so that confirming never works from outdated joints.

In onCreate, selectJoints is always decoded from the ARG_PARAMS string in the arguments, and savedInstanceState is only passed on to super. The arguments keep the JSON that newInstance received, while the checkbox listeners edit the set in memory. When the system destroys and recreates the fragment, those edits are gone. The checkboxes probably get their ticks back from Android's own view state, so the screen can show one choice while selectJoints holds another.

Take a dialog opened with "[1,2]", where the user unticks 1 and ticks 5. The set is then 2 and 5, but after a rotation the present onCreate produces 1 and 2 again. With the choice saved in onSaveInstanceState and read back in onCreate, the recreated dialog starts from 2 and 5. If the user unticks everything, an empty list is saved. It is not null, so it also replaces the argument and leaves an empty set instead of bringing 1 and 2 back.

I could write the current set back into the arguments as JSON, but the arguments describe how the dialog was opened, and instance state is the usual place for edits in progress. An integer list under its own key needs no second round of JSON and keeps the saved state apart from the two argument keys. On a first opening there is no saved state, so the decoded argument is used exactly as today. The set must stay mutable after restoring, because the listeners edit it in place, hence toMutableSet. The comment on selectJoints also has to mention the saved choice.

This does not preserve the onConfirmed callback, because a lambda cannot go into the instance state. The host probably has to assign it again on the recreated dialog to receive the result, and that still has to be checked in the fragments that open it. A test should change some boxes, recreate the fragment, assign onConfirmed, confirm, and compare the delivered set with the edited one, including the case where every box is unticked.

@@ -39,12 +39,15 @@
     private lateinit var binding: LeftHandModelDialogBinding
     private var title: String? = null
     /**
-     * Joint numbers currently chosen. onCreate replaces this set with the decoded argument, and
-     * the checkbox listeners then edit it in place.
+     * Joint numbers currently chosen. onCreate replaces this set with the decoded argument, or
+     * with the saved choice when the dialog is recreated, and the checkbox listeners then edit it
+     * in place.
      */
     private var selectJoints = mutableSetOf<Int>()
 
     companion object {
+        // Instance state key for the joints chosen so far.
+        private const val STATE_SELECT_JOINTS = "selectJoints"
 
         @JvmStatic
         fun newInstance(title: String, params: String) =
@@ -67,6 +70,16 @@
                 object : TypeToken<Set<Int>>() {}.type
             )
         }
+        // The argument still holds the joints the dialog was opened with, so after a recreation
+        // the saved choice replaces it. An empty list counts too: the user unticked every box.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECT_JOINTS)?.let {
+            selectJoints = it.toMutableSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECT_JOINTS, ArrayList(selectJoints))
     }
 
     override fun onCreateView(
